The job summary page can only be opened immediately. Each of the two open calls, one for leader messages and one for super admin messages, builds the launch intent internally and starts the activity in the same step. Code that must hand the launch to something else, such as a notification tap or a start for result, has no supported way to get that intent, because the extra keys are private. Let callers obtain a ready intent for either kind of summary without starting anything. The existing open calls must keep behaving exactly as they do today.

Both open methods do two jobs in one go. They pack the title, subtitle, page address, serialized message, type tag and second-line text into an Intent, and then they pass it straight to AppUtils.startActivitySafely. The packed Intent exists only as a local variable, so a caller gets either a started screen or nothing at all.

That is a real limit for a page that displays a message. A notification needs a PendingIntent wrapped around the launch, and a screen that wants an answer back needs to start the Intent itself. Neither can be done through a method that returns void and starts at once.

A caller cannot sensibly work around this from outside. EXTRA_KEY_TYPE and EXTRA_KEY_DATA are private, and the meaning of the tag, 1 for super admin and 2 for leader, is written only as bare numbers and a comment. Someone assembling the Intent by hand would have to copy the key strings and the numbers, and would silently drift if either ever changed here.

So the packing belongs in this class and should be offered as a result of its own. I add two public static methods, obtainLeaderSummaryIntent and obtainSuperAdminSummaryIntent, taking the same arguments as the open methods and returning the Intent. Each has a typed message parameter, so a caller cannot pair a leader message with the super admin tag.

The alternative closest to hand is to make the extra keys public and let callers do the packing. I reject it because it exposes the transport format and leaves every caller to repeat the serialization and its failure handling. Another is a flag on the open methods that suppresses the start, but a method called open that sometimes opens nothing reads badly, and it would still need a return value.

The two packing sequences are the same apart from the message class and the tag. Adding two builders beside two open methods would give four copies if I simply duplicated the code. I therefore put the packing in one private buildSummaryIntent that takes a MessageNano and a type. Both messages already go to MessageNano.toByteArray, so that parameter type fits them.

Once the tag is a parameter, a bare 1 or 2 at the call site says very little. I name the values TYPE_SUPER_ADMIN and TYPE_LEADER and use them in initData too, both for the default of getIntExtra and for the two switch cases. The numbers themselves stay 1 and 2, so an Intent packed under the old lines is still read the same way.

Take a leader call with weburl "Weekly", url "Team A", sessionId "page-1" and secondLineTxt "3 reports". Today openLeaderSummary writes "Weekly" to extra_web_title, "Team A" to extra_web_sub_title, "page-1" to extra_web_url, then the bytes, the tag 2 and the second-line text, and starts the activity. Afterwards the same call sends those values through the shared builder and starts an Intent with the same six extras. The new obtainLeaderSummaryIntent returns that Intent and starts nothing.

The argument names are confusing, since weburl ends up as the title and sessionId as the page address. I keep them in the new methods so that both pairs of signatures line up, and I keep the explanation of the mapping at the one place where the extras are now written. Renaming them only in the builders would make two matching calls look as if they took different things.

The null context case needs some care. The open methods fall back to AppUtils.appContext and use that same context again for startActivitySafely, so the fallback has to stay in them. The builder needs it as well, because a caller of the new methods may also pass null and the Intent constructor needs a real context to resolve the component. The check is repeated for open calls, but by then the context is already replaced and the second check has no effect.

The serialization failure path is the other case to preserve. Today a Throwable from toByteArray is printed, the data extra is left out, and the Intent is still started with its tag. The shared builder keeps the same catch, so obtaining an Intent for a null message still returns one carrying the title, subtitle, address, tag and second-line text but no bytes. In initData the data array is then null and the switch is never reached.

A notification caller can fall into one trap that this class cannot remove. Android does not compare extras when deciding whether two PendingIntents are the same, and every summary Intent has the same component. Two notifications for two messages with the same request code would share one PendingIntent. I say so in the comment on the builder, because whoever wraps the Intent has to choose the request code.

On the receiving side nothing has to learn about the new route. initData reads only the extras through getIntent, so it makes no difference whether the activity is started by the open methods or by an Intent handed out earlier. The default for a missing tag remains the super admin value, and a tag matching neither constant still parses nothing. I reword the comment there to use the names instead of the numbers.

A test should pin down the contract between packing and unpacking. For each kind, obtain an Intent with distinct strings, check that each lands under its expected extra key, check that the tag is 2 for leader and 1 for super admin, and parse the bytes back into the matching message class. A case with a null context and another with a null message should show that an Intent is still returned, the latter without a data extra. One more check should confirm that obtaining an Intent starts no activity, while the open calls still start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page for a job summary message and restores that message on the receiving side.
- * openLeaderSummary and openSuperAdminSummary put the title, subtitle and URL extras, the protobuf
- * message serialized to bytes, a type tag and a second-line text into an Intent, then start this
- * activity. initData reads the tag and the bytes back, parses them into leaderMsg or superAdminMsg
+ * obtainLeaderSummaryIntent and obtainSuperAdminSummaryIntent put the title, subtitle and URL
+ * extras, the protobuf message serialized to bytes, a type tag and a second-line text into an
+ * Intent; openLeaderSummary and openSuperAdminSummary build the same Intent and start this activity
+ * right away. initData reads the tag and the bytes back, parses them into leaderMsg or superAdminMsg
  * and creates the fragment, which initView then shows. onStart calls loadSummary whenever either
  * message was parsed.
  */
@@ -26,17 +27,63 @@
 
     private JobSummaryJsWebFragment fragment;
     /**
-     * Extra keys shared by the open methods and initData; a type value of 1 marks a super admin
-     * message and 2 marks a leader message.
+     * Extra keys shared by buildSummaryIntent and initData.
      */
     private static final String EXTRA_KEY_TYPE = "JobSummaryJsWebActivity_type";
     private static final String EXTRA_KEY_DATA = "JobSummaryJsWebActivity_data";
+
+    /**
+     * Values of the type extra; they tell initData which message class the data bytes hold.
+     */
+    private static final int TYPE_SUPER_ADMIN = 1;
+    private static final int TYPE_LEADER = 2;
 
     private WwRichmessage.JobSummaryLeaderMsg leaderMsg;
     private WwRichmessage.JobSummarySuperAdminMsg superAdminMsg;
 
     public static void openLeaderSummary(Context packageContext, String weburl, String url, String sessionId,
                                          WwRichmessage.JobSummaryLeaderMsg msg, String secondLineTxt) {
+        if (packageContext == null) {
+            packageContext = AppUtils.appContext;
+        }
+
+        Intent intent = obtainLeaderSummaryIntent(packageContext, weburl, url, sessionId, msg, secondLineTxt);
+        AppUtils.startActivitySafely(packageContext, intent);
+    }
+
+    public static void openSuperAdminSummary(Context packageContext, String weburl, String url, String sessionId,
+                                             WwRichmessage.JobSummarySuperAdminMsg msg, String secondLineTxt) {
+        if (packageContext == null) {
+            packageContext = AppUtils.appContext;
+        }
+
+        Intent intent = obtainSuperAdminSummaryIntent(packageContext, weburl, url, sessionId, msg, secondLineTxt);
+        AppUtils.startActivitySafely(packageContext, intent);
+    }
+
+    /**
+     * Returns the Intent that openLeaderSummary starts, without starting it.
+     */
+    public static Intent obtainLeaderSummaryIntent(Context packageContext, String weburl, String url, String sessionId,
+                                                   WwRichmessage.JobSummaryLeaderMsg msg, String secondLineTxt) {
+        return buildSummaryIntent(packageContext, weburl, url, sessionId, msg, TYPE_LEADER, secondLineTxt);
+    }
+
+    /**
+     * Returns the Intent that openSuperAdminSummary starts, without starting it.
+     */
+    public static Intent obtainSuperAdminSummaryIntent(Context packageContext, String weburl, String url, String sessionId,
+                                                       WwRichmessage.JobSummarySuperAdminMsg msg, String secondLineTxt) {
+        return buildSummaryIntent(packageContext, weburl, url, sessionId, msg, TYPE_SUPER_ADMIN, secondLineTxt);
+    }
+
+    /**
+     * Packs one summary message for initData. The Intents differ only in their extras, which
+     * PendingIntent does not compare, so a caller that wraps them needs its own request code for
+     * each message.
+     */
+    private static Intent buildSummaryIntent(Context packageContext, String weburl, String url, String sessionId,
+                                             MessageNano msg, int type, String secondLineTxt) {
         if (packageContext == null) {
             packageContext = AppUtils.appContext;
         }
@@ -56,33 +103,9 @@
             r.printStackTrace();
         }
 
-        // Type 2 tells initData to parse the bytes as JobSummaryLeaderMsg.
-        intent.putExtra(EXTRA_KEY_TYPE, 2);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
         intent.putExtra("JobSummaryJsWebActivity_EXTRA_SECOND_LINE_TEXT", secondLineTxt);
-        AppUtils.startActivitySafely(packageContext, intent);
-    }
-
-    public static void openSuperAdminSummary(Context packageContext, String weburl, String url, String sessionId,
-                                             WwRichmessage.JobSummarySuperAdminMsg msg, String secondLineTxt) {
-        if (packageContext == null) {
-            packageContext = AppUtils.appContext;
-        }
-
-        Intent intent = new Intent(packageContext, JobSummaryJsWebActivity.class);
-        intent.putExtra("extra_web_title", weburl);
-        intent.putExtra("extra_web_sub_title", url);
-        intent.putExtra("extra_web_url", sessionId);
-        try {
-            byte[] data = MessageNano.toByteArray(msg);
-            intent.putExtra(EXTRA_KEY_DATA, data);
-        } catch (Throwable r) {
-            r.printStackTrace();
-        }
-        // Type 1 selects JobSummarySuperAdminMsg; it is also initData's default when the type
-        // extra is missing.
-        intent.putExtra(EXTRA_KEY_TYPE, 1);
-        intent.putExtra("JobSummaryJsWebActivity_EXTRA_SECOND_LINE_TEXT", secondLineTxt);
-        AppUtils.startActivitySafely(packageContext, intent);
+        return intent;
     }
 
     @Override
@@ -90,13 +113,13 @@
         super.initData(context, attrs);
 
         fragment = new JobSummaryJsWebFragment();
-        // The default of 1 means an intent that carries data but no type is parsed as a super
-        // admin message; any type other than 1 or 2 parses nothing.
-        int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, 1);
+        // The default means an intent that carries data but no type is parsed as a super admin
+        // message; any type other than the two constants parses nothing.
+        int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_SUPER_ADMIN);
         byte[] data = getIntent().getByteArrayExtra(EXTRA_KEY_DATA);
         if (data != null) {
             switch (type) {
-                case 1:
+                case TYPE_SUPER_ADMIN:
                     try {
                         // A parse failure leaves the field null, so onStart will not load a
                         // summary for it.
@@ -105,7 +128,7 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case TYPE_LEADER:
                     try {
                         leaderMsg = WwRichmessage.JobSummaryLeaderMsg.parseFrom(data);
                     } catch (InvalidProtocolBufferNanoException e) {
